The library tests close their record stores only on the happy path. In the folder import test and the SongStore test, the close calls come after the checks. Any check that fails, or any unexpected exception, therefore skips them and leaves the stores open. A later test that opens the same stores then starts from a state it did not expect, so one real failure can show up as several confusing ones. The stores should be closed however the checks end. Every existing assertion must stay exactly as strict as it is now.

Two tests work directly with the library stores. The import test opens a SongDatabase, an AlbumStore and a SongStore one after another. It then checks the artist list, the sorted song list, and the song-to-album-to-artist chain, and only after the last assertEquals does it call arts.close(), albums.close() and songs.close(). The SongStore test follows the same pattern: store.open(), a series of adds and assertions, then store.close() as the last statement.

An assertion in a JUnit-style test throws as soon as it fails. Any failure therefore ends the method at that point and the close calls never run. Suppose the artist query returns something other than "[Ann, 未知]". The first assertEquals after the opens throws, and none of the three stores is closed. In the SongStore test, a wrong field string or a wrong record id has the same effect, and the single store stays open. These stores probably wrap MIDP record stores, which count opens and closes. A store left open is then probably still open, with whatever it held, when the next test opens it. A failure in one test can then spread into a misleading failure in another. That is a bug in the tests, not in the code under test.

The fix is to run the checks inside a try block whose finally clause closes the stores. For the import test, the try starts right after songs.open() and covers everything up to the final assertEquals on found. The finally then closes arts, albums and songs in the same order as today. For the SongStore test, the try starts after store.open() and runs through the assertNull on id + 5, and the finally calls store.close(). The assertions inside stay unchanged. They are only indented one level further, in the file's three-space style. The test's result when it passes does not change, and when it fails the same failure still propagates, because a finally without a catch does not swallow anything.

I also considered putting the open calls inside the try. That would also cover a failure in albums.open() or songs.open() after arts has already opened. But then the finally would call close on a store that may never have been opened, and I do not know how these classes treat that case. Calling close on an unopened store could throw from inside the finally and hide the real error. Keeping the opens before the try keeps the change safe: once all three are open, they are always closed. A failing open is also a much rarer case than a failing check. Nested try blocks, one per store, would cover that case too, but they would triple the nesting for little benefit in a test.

Another option is closing the stores in a tearDown. That would mean keeping them as fields of the test case and relying on how PhoneTestCase sets up and tears down, which I would still have to check. A local try/finally keeps the open and the close next to each other in the test that needs them, and it fits how both tests are already written.

The comments inside the moved code stay true. The note about 未知 sorting after Ann and the note about album image ids pointing at artist records describe the assertions, which do not change. The javadoc comments above the methods also still hold. I add one short comment in the import test's finally to say why the closes sit there, so nobody moves them back after the checks.

For an example, take a run of testSongStore in which store.getSong(id) comes back with track number 3 instead of 2. Today the first assertEquals throws, the assertEquals on the record id and the list check are skipped, and store.close() never runs. With the try/finally, the same assertion error reaches the runner with the same message "7 B file:///c/b.mp3 2" expected, and the store is closed first. For a passing run, nothing differs apart from the close calls now sitting in a finally block.

No new checks are needed, and none are loosened. The only effect is on cleanup, so the test stays as strict as before.

@@ -46,21 +46,25 @@
       arts.open();
       albums.open();
       songs.open();
-      // Sorted by name, 未知 comes after Ann because String.compareTo compares UTF-16 chars and its
-      // first char is above 'A'.
-      assertEquals("[Ann, 未知]", arts.query(null, true).toString());
-      Vector stored = songs.listSongs(null, true);
-      assertEquals("[One, Two, 未知]", stored.toString());
-      String found = "";
-      for (int i = 0; i < stored.size(); i++) {
-         // Each song's album id leads to an AlbumEntry, whose image id is an artist record id.
-         AlbumEntry album = (AlbumEntry)albums.getSong(((SongEntry)stored.elementAt(i)).getAlbumId());
-         found += album + "/" + arts.getSong(album.getImageId()) + " ";
+      try {
+         // Sorted by name, 未知 comes after Ann because String.compareTo compares UTF-16 chars and its
+         // first char is above 'A'.
+         assertEquals("[Ann, 未知]", arts.query(null, true).toString());
+         Vector stored = songs.listSongs(null, true);
+         assertEquals("[One, Two, 未知]", stored.toString());
+         String found = "";
+         for (int i = 0; i < stored.size(); i++) {
+            // Each song's album id leads to an AlbumEntry, whose image id is an artist record id.
+            AlbumEntry album = (AlbumEntry)albums.getSong(((SongEntry)stored.elementAt(i)).getAlbumId());
+            found += album + "/" + arts.getSong(album.getImageId()) + " ";
+         }
+         assertEquals("First/Ann Second/Ann 未知/未知 ", found);
+      } finally {
+         // Closed even when a check fails, so the stores are not left open for the next test.
+         arts.close();
+         albums.close();
+         songs.close();
       }
-      assertEquals("First/Ann Second/Ann 未知/未知 ", found);
-      arts.close();
-      albums.close();
-      songs.close();
    }
 
    /**
@@ -99,22 +103,25 @@
    public void testSongStore() {
       SongStore store = new SongStore();
       store.open();
-      SongEntry song = new SongEntry();
-      song.setAlbumId(7);
-      song.setTitle("B");
-      song.setFilePath("file:///c/b.mp3");
-      song.setTrackNumber(2);
-      // addSong returns the new record id; the same entry is then stored again with another title,
-      // so two records exist.
-      int id = store.addSong(song);
-      song.setTitle("A");
-      store.addSong(song);
-      SongEntry stored = (SongEntry)store.getSong(id);
-      assertEquals("7 B file:///c/b.mp3 2", stored.getAlbumId() + " " + stored + " " + stored.getFilePath() + " " + stored.getTrackNumber());
-      assertEquals(id, stored.getRecordId());
-      assertEquals("[A, B]", store.listSongs(null, true).toString());
-      // A record id with no record gives null rather than throwing.
-      assertNull(store.getSong(id + 5));
-      store.close();
+      try {
+         SongEntry song = new SongEntry();
+         song.setAlbumId(7);
+         song.setTitle("B");
+         song.setFilePath("file:///c/b.mp3");
+         song.setTrackNumber(2);
+         // addSong returns the new record id; the same entry is then stored again with another title,
+         // so two records exist.
+         int id = store.addSong(song);
+         song.setTitle("A");
+         store.addSong(song);
+         SongEntry stored = (SongEntry)store.getSong(id);
+         assertEquals("7 B file:///c/b.mp3 2", stored.getAlbumId() + " " + stored + " " + stored.getFilePath() + " " + stored.getTrackNumber());
+         assertEquals(id, stored.getRecordId());
+         assertEquals("[A, B]", store.listSongs(null, true).toString());
+         // A record id with no record gives null rather than throwing.
+         assertNull(store.getSong(id + 5));
+      } finally {
+         store.close();
+      }
    }
 }
